The player tests cover handoff only through the back key, and they never check what play does without handoff. Nothing shows that a second center press resumes playback, or that stop returns a handed-off player the same way back does. The follow-up plays in the handoff test reach the open screen, but only the first of them is checked, and the new title is never looked at. The live-error test does not show that the retries really stop once the message appears. These are the player's main paths and each one needs a test.

Today the handoff test starts a preview, hands its ExoPlayer to PlayerActivity with a play call that sets handoff to true, and checks it by identity with assertSame. It then sends two more plays. After the first of them it checks that page.front() is still the same screen and that page.stack has two entries. The second of them is sent and nothing is checked after it. Back is the only way these tests ever leave a handed-off screen.

The comment in the handoff test says handoff true makes play take over the preview's running player "instead of building a new one". That promise has only one side tested. No test sends a play without handoff and checks that it builds its own player. So a regression that always reuses the preview's player would pass. So would one that swaps the preview's player out of the main activity. I want a test that starts a preview and plays the same url without handoff. It should check with assertNotSame that the screen's player is a different instance, wait for that player with ready, and then press back. After that it checks that the main activity is in front again and still holds the original instance. The last assertion relies on the main activity keeping its preview while the player screen is open. That is probably how it works, since after back the handed-off player must be in main, and a test is the right place to pin it down.

Several new tests need the same handoff steps: a play call with handoff true, a cast of page.front() to PlayerActivity, and assertSame on the player. I will put these in one private helper next to startPreview. It returns the screen so a test can use it. I do not move the existing handoff test onto the helper. It also sends a title and checks the screen text, and folding that into the helper would hide what the test is about.

I will sharpen the existing handoff test in two spots. The second play carries the title "Film". The first play's title already shows up in page.screen(), so the same check for "Film" shows that the new options really took effect on the open screen. Without it, the test only shows the screen wasn't replaced, not that the new play was delivered. The third play, for hls/live.m3u8 with kind live, gets the same two checks as the one before it: the same screen in front and a stack size of 2. Then a third play can't quietly stack a new activity before the back key runs.

The paused-vod test shows that DPAD_CENTER pauses and that the pause survives the trip back. What it doesn't show is that center toggles. A second press could do nothing, or it could restart from zero. The new test hands over hls/long.m3u8, advances 2000 ms, and pauses. It records the paused position and presses center again. Then it expects getPlayWhenReady to be true, and after another 2000 ms it expects getCurrentPosition to be past the paused value. After back and 1000 ms of app time, the same player is in main and still playing. There is exactly one closed event, and its positionMs is greater than the paused value. In numbers, if the pause lands at about 2000 ms, the closed position should come in at about 4000 ms. If the resume is broken, playWhenReady stays false and the position never moves past the paused value, so the position checks fail too.

Stop is used only in the vod test, and there no preview exists. A handed-off player closed by stop should go back to the main activity the same way it does on back. Otherwise the preview would be left without its player. The new test starts a live preview, hands it over, and calls stop. It advances 1000 ms, as the paused-vod test does before counting events. Then it expects main in front, a stack of one, the same instance in main with playWhenReady true, and one closed event. I do not send a second stop, because what stop does with no player screen open isn't shown anywhere, and I don't want the test to depend on that.

The live-error test counts four errors when the message appears. Four means the first failure plus the three retries from the comment. But the check runs at the moment page.until sees the message, so a fifth retry scheduled after the message would not be caught. I will advance 10000 ms more and assert the count is still 4 and the message is still on screen. Then I press back and expect main in front and one closed event. A screen in the error state has to close the same way as a playing one. Under the present lines a fifth error after the message goes unnoticed. Under the new lines the count would read 5 and the test fails.

Edge cases: in the resume test, the position comparisons use strict greater-than. Two seconds of app time on a playing vod should move the position well past the paused value, so it won't be flaky when the values are close. The test without handoff uses the same url as the preview on purpose. With a different url, a new player would be built just because the url differs, which is not what the test means to show.

Nothing outside this file changes. The helper calls only ok, page.front, player and assertSame, which are already used here in the same way. No new import is needed: assertNotSame comes from the existing static import of Assert, and PlayerActivity, ExoPlayer and KeyEvent are already in use.

Together these tests cover both sides of handoff, both ways of closing a handed-off screen, the center key in both directions, and the point where the retries stop. No existing check is dropped or loosened. The old assertions stay as they are, and the new ones only add to them.

@@ -28,6 +28,17 @@
     return p;
   }
 
+  /**
+   * Hands the preview's player over with play, checks that the new screen holds that very
+   * instance, and returns the screen.
+   */
+  private PlayerActivity handoff(ExoPlayer p, String url, String kind) throws Exception {
+    ok("play", "{\"url\":\"" + url + "\",\"kind\":\"" + kind + "\",\"format\":\"m3u8\",\"handoff\":true}");
+    PlayerActivity screen = (PlayerActivity) page.front();
+    assertSame(p, player(screen, 0));
+    return screen;
+  }
+
   @Test public void playWithHandoffMovesThePreviewsPlayerOverAndBack() throws Exception {
     ExoPlayer p = startPreview("hls/live.m3u8", "live");
     // handoff true makes play take over the preview's running player instead of building a new
@@ -40,10 +51,15 @@
     // A second play reaches the open player.
     ok("play", "{\"url\":\"hls/vod.m3u8\",\"title\":\"Film\",\"kind\":\"vod\"}");
     assertSame(screen, page.front());
+    // The open screen took the new options, not only the call.
+    assertTrue(page.screen().contains("Film"));
     // Still two activities, main and the one PlayerActivity, so the second play was delivered to
     // the open screen rather than stacking another.
     assertEquals(2, page.stack.size());
     ok("play", "{\"url\":\"hls/live.m3u8\",\"kind\":\"live\"}");
+    // The third play reaches the same screen too.
+    assertSame(screen, page.front());
+    assertEquals(2, page.stack.size());
     // Back leaves the player screen, and the preview's player returns to the main activity still
     // set to play.
     page.key(KeyEvent.KEYCODE_BACK);
@@ -52,6 +68,18 @@
     assertTrue(p.getPlayWhenReady());
     // Options without a url are rejected, so call is used here to read the error message.
     assertEquals("url is required", call("play", "{}").getJSONObject("error").getString("message"));
+  }
+
+  @Test public void playWithoutHandoffBuildsItsOwnPlayerAndLeavesThePreviewsAlone() throws Exception {
+    ExoPlayer p = startPreview("hls/live.m3u8", "live");
+    // Same url as the preview, so only the missing handoff can make play build a new player.
+    ok("play", "{\"url\":\"hls/live.m3u8\",\"kind\":\"live\",\"format\":\"m3u8\"}");
+    ExoPlayer own = player(page.front(), 0);
+    assertNotSame(p, own);
+    ready(own);
+    page.key(KeyEvent.KEYCODE_BACK);
+    assertSame(page.main(), page.front());
+    assertSame(p, player(page.main(), 0));
   }
 
   @Test public void pausedVodComesBackPausedAndClosedIsSentOnceWithItsPosition() throws Exception {
@@ -73,6 +101,26 @@
     assertTrue(page.event("closed").getLong("durationMs") > 40000);
   }
 
+  @Test public void secondCenterResumesAndClosedCarriesTheLaterPosition() throws Exception {
+    ExoPlayer p = startPreview("hls/long.m3u8", "vod");
+    handoff(p, "hls/long.m3u8", "vod");
+    page.advance(2000);
+    page.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertFalse(p.getPlayWhenReady());
+    long paused = p.getCurrentPosition();
+    // Center toggles, so a second press resumes from where it paused.
+    page.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertTrue(p.getPlayWhenReady());
+    page.advance(2000);
+    assertTrue(p.getCurrentPosition() > paused);
+    page.key(KeyEvent.KEYCODE_BACK);
+    page.advance(1000);
+    assertSame(p, player(page.main(), 0));
+    assertTrue(p.getPlayWhenReady());
+    assertEquals(1, page.count("closed"));
+    assertTrue(page.event("closed").getLong("positionMs") > paused);
+  }
+
   @Test public void vodReportsProgressThenEndedAndClosedOnce() throws Exception {
     ok("play", "{\"url\":\"hls/long.m3u8\",\"kind\":\"vod\",\"startMs\":40000}");
     // Starting at 40000, a report within 5.1 s of app time must already show at least 3 s played,
@@ -87,6 +135,18 @@
     assertTrue(page.event("closed").getLong("positionMs") >= 48000);
   }
 
+  @Test public void stopAfterHandoffReturnsThePreviewsPlayerLikeBack() throws Exception {
+    ExoPlayer p = startPreview("hls/live.m3u8", "live");
+    handoff(p, "hls/live.m3u8", "live");
+    ok("stop", "{}");
+    page.advance(1000);
+    assertSame(page.main(), page.front());
+    assertEquals(1, page.stack.size());
+    assertSame(p, player(page.main(), 0));
+    assertTrue(p.getPlayWhenReady());
+    assertEquals(1, page.count("closed"));
+  }
+
   @Test public void liveErrorsRetryThreeTimesThenShowTheMessage() throws Exception {
     ok("play", "{\"url\":\"hls/missing.m3u8\",\"kind\":\"live\"}");
     AtomicInteger errors = errors(player(page.front(), 0));
@@ -95,5 +155,14 @@
     // Four errors means the first failure plus one for each of the three retries.
     assertEquals(4, errors.get());
     assertTrue(page.screen().contains("ERROR_CODE_IO_BAD_HTTP_STATUS"));
+    // The message is final: more app time brings no further retry and the message stays up.
+    page.advance(10000);
+    assertEquals(4, errors.get());
+    assertTrue(page.screen().contains("Couldn’t play this channel"));
+    // Back still closes the failed screen and sends closed once.
+    page.key(KeyEvent.KEYCODE_BACK);
+    page.advance(1000);
+    assertSame(page.main(), page.front());
+    assertEquals(1, page.count("closed"));
   }
 }
